The hazard screen always opens on the 录入隐患 entry tab. A caller that wants to show the 离线保存隐患 list, for example after hazards were saved offline, has to open the screen first and then switch tabs, which makes the entry page flash briefly. Callers should be able to ask for the starting tab when they launch the screen, using a documented int extra `tabIndex` with public constants for the two tabs. Launches that do not pass it, or that pass an index with no matching tab, must still open on the entry tab exactly as today.

Today `onCreate` reads only `orgId` from the start extras. It builds the two titles and the two fragments, hands them to the pager adapter and binds the tab layout to the pager with `tabs.setViewPager(viewPager)`. Nothing ever moves the pager off its first page at start, so the screen always opens on index 0, the entry fragment. The only way to reach the offline list from code is `goShopping(index)`, and that can only run once the activity exists. A launcher that wants the offline list therefore has to start the screen and then switch tabs, and the user sees the entry page first.

The natural fix is to let the launching intent name the first tab. The extras bundle is already there and already required, since `getExtras()` is used without a null check. One more int in that same bundle fits the existing contract. The home screen builds its intent for this activity with `orgId` only, so it must keep getting the entry tab. The lookup therefore has to default to 0 when the key is missing.

I also want the two indexes to have names. Right now they appear only as the bare `1` in the tab listener and as prose in the `goShopping` comment. I am adding public constants `TAB_ENTRY` and `TAB_OFFLINE` for 0 and 1, and a public key `EXTRA_TAB_INDEX` with the value "tabIndex". Launchers can use these instead of magic numbers, and the `goShopping` doc can refer to them. The values match the positions where `titles` and `fragmentList` put the two pages, which are paired by index.

Reading and checking the value goes into a small private method, `readInitialTab(bundle, tabCount)`. It calls `bundle.getInt(EXTRA_TAB_INDEX, TAB_ENTRY)` and returns `TAB_ENTRY` for anything below 0 or at or above `tabCount`. I pass `titles.size()` as the count, so the check follows the list that actually feeds the adapter. A hard-coded 2 would go stale if a third tab appeared. The call sits right after the titles are built. A value stored under the key with a different type also falls back to the default, because `getInt` returns the default on a type mismatch.

To apply the index I call `tabs.setCurrentTab(initialTab)` right after `tabs.setViewPager(viewPager)`. This is the same call `goShopping` already uses, so the pager follows the tab layout the same way it does there. The tab layout needs the pager bound first, so the call must come after `setViewPager`. When the index is `TAB_ENTRY` I skip the call, because the first page is already current. That keeps the default launch doing exactly what it does today.

One thing I deliberately leave alone is the `onResumeData` refresh. In the tab listener it runs only from `onTabSelect`, which the tab library probably fires only on a user tap, not on a programmatic `setCurrentTab`. Calling `onResumeData` myself in `onCreate` is tempting, but the fragments are not attached and have no views yet at that point, so the call would probably fail. The offline fragment most likely loads its list when it is first created, so it should already show current data when it opens as the first visible page. That is worth confirming in the fragment, but this change does not depend on it.

Examples. With extras containing only `orgId` (the home screen's launch), the current code shows tab 0. The new code reads the default 0, skips the switch and also shows tab 0. With `tabIndex` = 1, the current code ignores the key and shows the entry tab. The new code gets 1, which is inside 0..1, calls `setCurrentTab(1)` and opens on 离线保存隐患. With `tabIndex` = 5 or -1, the new code falls back to 0 and shows the entry tab, the same as today, so the cast in the tab listener never sees an unexpected index.

A test should pin down all three cases. Launching without the key lands on page 0. Launching with 1 lands on page 1, and the tab strip highlights the second title. An out-of-range value lands on page 0 without a crash. It should also check that `goShopping` still switches pages after the activity starts on the offline tab.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class SHPTabActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_ENTRY} or {@link #TAB_OFFLINE}.
+     * When it is absent or names no tab, the entry tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ENTRY = 0;
+    public static final int TAB_OFFLINE = 1;
+
     private TitleBar mTitleBar_shp;
     private SlidingTabLayout tabs;
     ViewPager viewPager;
@@ -54,6 +62,7 @@
         List<String> titles = new ArrayList<>();
         titles.add("录入隐患");
         titles.add("离线保存隐患");
+        int initialTab = readInitialTab(bundle, titles.size());
 
         List<Fragment> fragmentList = new ArrayList<>();
         // The arguments -1 and 0 differ from those ShpLXBCXQActivity passes to the same fragment
@@ -72,6 +81,10 @@
         // setViewPager comes after setAdapter because the tab layout builds its tabs from the
         // pager's adapter.
         tabs.setViewPager(viewPager);
+        // The entry tab is already current after binding, so only another requested tab needs a switch.
+        if (initialTab != TAB_ENTRY) {
+            tabs.setCurrentTab(initialTab);
+        }
         mTitleBar_shp.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -118,11 +131,23 @@
     }
 
     /**
-     * Switches the visible tab by index, 0 for entry and 1 for the offline list; the pager follows
-     * the tab layout.
+     * Switches the visible tab by index, {@link #TAB_ENTRY} for entry and {@link #TAB_OFFLINE} for
+     * the offline list; the pager follows the tab layout.
      */
     public void goShopping(int index) {
         tabs.setCurrentTab(index);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the start extras and falls back to {@link #TAB_ENTRY}
+     * when it is missing or does not name one of the {@code tabCount} tabs.
+     */
+    private int readInitialTab(Bundle bundle, int tabCount) {
+        int index = bundle.getInt(EXTRA_TAB_INDEX, TAB_ENTRY);
+        if (index < 0 || index >= tabCount) {
+            return TAB_ENTRY;
+        }
+        return index;
     }
 
     /**
